Recipients in a mailto link are only partly recognised. A link that names them in a "to" field, such as "mailto:?to=bob@example.com", yields no primary recipients, and when cc or bcc appears more than once only the first is read. A plus sign in a cc or bcc address also turns into a space, which breaks the address.

Primary recipients should include every "to" field, after those ahead of the question mark. Every cc and bcc field should count, plus signs should survive in addresses, and blank entries should be dropped, with null when none remain. Subject and body results stay the same.

The mailto scheme lets an author put addresses in several places: directly after the prefix, in a "to" field among the header fields, and in cc and bcc fields. The present code knows only some of these. For primary recipients it takes the text ahead of the first question mark and hands that alone to the splitter, so a "to" field is never consulted.

The other gap sits in the segment lookup. It does a single indexOf for the key, cuts the value at the next ampersand and returns one String. A second cc field is therefore unreachable, because nothing ever searches past the first match. The cc and bcc getters pass that one String straight to the splitter, so they inherit the limit.

The plus sign is a separate fault in the same path. The value goes through URLDecoder, which follows form encoding and turns "+" into a space. That suits a subject like "Hi+there", and the present comment says it is intended. In an address it does damage, since tagged addresses with a plus are common. If I route "to" through the lookup unchanged, the new field has the same fault on its first day, so addresses have to be decoded differently from text.

Take "mailto:ann@example.com?to=bob@example.com&cc=c+d@example.com&cc=eve@example.com". Today the primary recipients are just ann@example.com, and cc is the single entry "c d@example.com". With the new behaviour the primary recipients are ann@example.com followed by bob@example.com, and cc holds c+d@example.com and eve@example.com. The shorter "mailto:?to=bob@example.com" leaves an empty string ahead of the question mark, which gives null now; it will give one recipient.

I want the lookup to return a list of all matching values and let the single-value lookup take the first. The alternative is a second scanner just for recipients, next to the existing one, but then two pieces of code would have to agree on where a field starts and ends. Turning the existing if into a loop keeps one set of rules. Joining repeated values into one comma string would also work for addresses, yet it would be wrong for subject and body, which share this lookup.

Subject and body must not move. They still take the first match, still get plus signs turned into spaces, and still come back as null when the key is absent, since an empty list maps to null. An empty first value remains an empty string, not null. The web view that handles links asks this parser for the primary recipients, the subject and the body, so for it only the recipient array can differ, and only for links where the old answer was incomplete, was an empty array, or carried blank or padded entries.

The loop needs care about where it resumes. The search runs on a copy in which question marks count as ampersands, while the value is cut at a real ampersand only. Both strings have the same length, so positions carry over. I resume at the start of the value plus its untrimmed length, which lands on the closing ampersand or at the end of the string. That has to be worked out before trimming, otherwise the position drifts when a value has spaces around it. Each round moves forward by at least the length of the key, so the loop ends.

For addresses I protect the plus by writing it as "%2B" just for the decode call. An already escaped "%2B" still decodes to a plus. If the value has a malformed escape, the decoder throws and the variable still holds the trimmed original, so the failure path returns what the link said and not my substituted form. The cost is that a link using "+" as a space after a comma in cc now keeps that plus as part of the address. I accept that, because a plus is a legitimate address character and a real space can be written as "%20".

Collecting from several places makes blank entries more likely, for instance when nothing stands ahead of the question mark. The splitter today keeps an empty string for "a,,b" and returns an empty array for a lone comma. I drop blanks, trim each entry, and return null when nothing remains, which also matches what the existing comment promises for a link that lists no recipients. Duplicates and order are left alone: an address written twice appears twice.

Two limits stay on purpose. Addresses ahead of the question mark are still not URL-decoded, so "%20" there passes through as written; decoding them is a separate decision. And because a question mark counts as a separator in the search, an unescaped "?to=" inside a subject will now be read as a "to" field, just as "?cc=" already is for cc. An author who escapes the question mark avoids it.

Tests should pin the two example links, a link with only cc fields repeated, and bcc in the same way. They should also cover "subject=Hi+there" still giving "Hi there", a repeated subject still giving the first, a malformed escape in a cc address that also contains a plus, and a lone comma giving null.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailToUrlParser {
 	/**
+	 * Collects the recipients ahead of the "?", followed by those of every "to" segment.
+	 * 
 	 * Returns null when the URL is null, lacks the case-sensitive "mailto:" prefix, or lists no
-	 * recipients.
+	 * recipients in either place.
 	 */
 	public String[] getPrimaryRecipientsFromMailToUrl(String urlString) {
 		String[] retVal = null;
@@ -16,19 +20,26 @@
 			if(workingCopy.indexOf("?") != -1){
 				workingCopy = workingCopy.substring(0,workingCopy.indexOf("?"));
 			}
-			retVal = getMailToRecipientsFromExtractedString(workingCopy);
+			List<String> segmentValues = new ArrayList<String>();
+			segmentValues.add(workingCopy);
+			segmentValues.addAll(getMailToSegmentsFromMailToUrl(urlString, "to", false));
+			retVal = getMailToRecipientsFromExtractedStrings(segmentValues);
 		}
 		return retVal;
 	}
 	
-	private String[] getMailToRecipientsFromExtractedString(String segmentValue){
-		if(segmentValue != null && segmentValue.trim().length()>0){
-			// Commas split recipients and surrounding spaces are dropped; recipients are not
-			// URL-decoded, unlike segment values.
-			return segmentValue.split("\\s*,\\s*");
-		}else{
-			return null;
+	private String[] getMailToRecipientsFromExtractedStrings(List<String> segmentValues){
+		List<String> recipients = new ArrayList<String>();
+		for(String segmentValue : segmentValues){
+			// Commas split recipients; surrounding spaces and blank entries are dropped. Recipients
+			// ahead of the "?" are not URL-decoded, unlike segment values.
+			for(String recipient : segmentValue.split(",")){
+				if(recipient.trim().length()>0){
+					recipients.add(recipient.trim());
+				}
+			}
 		}
+		return recipients.isEmpty() ? null : recipients.toArray(new String[recipients.size()]);
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	 * This method will segregate multiple CC values from a CSV to a String[]
 	 */
 	public String[] getCCFromMailToUrl(String urlString) {
-		return getMailToRecipientsFromExtractedString(getMailToSegmentFromMailToUrl(urlString, "cc"));
+		return getMailToRecipientsFromExtractedStrings(getMailToSegmentsFromMailToUrl(urlString, "cc", false));
 	}
 
 	/**
@@ -60,37 +71,50 @@
 	 * This method will segregate multiple BCC values from a CSV to a String[]
 	 */
 	public String[] getBCCFromMailToUrl(String urlString) {
-		return getMailToRecipientsFromExtractedString(getMailToSegmentFromMailToUrl(urlString, "bcc"));
+		return getMailToRecipientsFromExtractedStrings(getMailToSegmentsFromMailToUrl(urlString, "bcc", false));
 	}
 
 	/**
 	 * This method is used to effectively tokenize the components of a mailto: urlString and return a segment defined by the supplied segmentKey
 	 */
 	private String getMailToSegmentFromMailToUrl(String urlString, String segmentKey) {
-		String retVal = null;
+		// Only the first of several segments with the same key counts here.
+		List<String> segments = getMailToSegmentsFromMailToUrl(urlString, segmentKey, true);
+		return segments.isEmpty() ? null : segments.get(0);
+	}
+
+	/**
+	 * Returns the values of all segments defined by the supplied segmentKey in the order they occur,
+	 * or an empty list. A literal "+" becomes a space only when plusIsSpace is true.
+	 */
+	private List<String> getMailToSegmentsFromMailToUrl(String urlString, String segmentKey, boolean plusIsSpace) {
+		List<String> retVal = new ArrayList<String>();
 		if (urlString != null && urlString.startsWith("mailto:") && segmentKey != null) {
-			segmentKey+="=";
+			segmentKey = "&" + segmentKey + "=";
 			String workingCopy = urlString.replace("mailto:", "");
-			int keyIndex = workingCopy.replace('?', '&').indexOf("&" + segmentKey);
-			if (keyIndex != -1) {
+			String searchCopy = workingCopy.replace('?', '&');
+			int keyIndex = searchCopy.indexOf(segmentKey);
+			while (keyIndex != -1) {
 				// Extract segment value
-				int startIndex = keyIndex + 1 + segmentKey.length();
-				retVal = workingCopy.substring(startIndex);
-				int closingIndex = retVal.indexOf("&", 0);
+				int startIndex = keyIndex + segmentKey.length();
+				String segment = workingCopy.substring(startIndex);
+				int closingIndex = segment.indexOf("&", 0);
 				if (closingIndex != -1) {
-					retVal = retVal.substring(0, closingIndex);
+					segment = segment.substring(0, closingIndex);
 				}
-				retVal = retVal.trim();
+				keyIndex = searchCopy.indexOf(segmentKey, startIndex + segment.length());
+				segment = segment.trim();
 				try {
 					// Decoding turns "%20" and "+" into spaces, so "subject=Hi+there" gives "Hi
-					// there".
-					retVal = URLDecoder.decode(retVal, "UTF-8");
+					// there"; in addresses "+" is escaped first so that it survives.
+					segment = URLDecoder.decode(plusIsSpace ? segment : segment.replace("+", "%2B"), "UTF-8");
 				} catch (UnsupportedEncodingException uee) {
 					// On failure the trimmed, undecoded value is returned.
 					uee.printStackTrace(); 
 				} catch (IllegalArgumentException iae) {
 					iae.printStackTrace();
 				}
+				retVal.add(segment);
 			}
 		}
 		return retVal;
